Order rows for goods that use a second unit (for example a box made up of several pieces) show only the count in that second unit, such as "*3箱". Anyone checking stock or picking goods then has to work out by hand how many main units that is, even though each item already carries the conversion rate. Screens that build this adapter should be able to turn on an extra main-unit equivalent next to the count, such as "*3箱 (36个)". Every existing screen must look exactly as it does today unless it opts in.

The quantity cell in `convert` comes from two inputs: which unit the item uses, and how many were chosen. The boolean `unit2Null` is, despite its name, true when `unit2Id` is not empty. In that case the count comes from `getShopCarCount()` or, when that is zero, from `getQuantity2()`, and the label is `unit2Name`. Otherwise the count comes from `getShopCarCount4MainUnit()` or `getQuantity()`, and the label is `unitName`. The text written to `tv_count_and_unit` is "*" plus the formatted count plus one of those two names. Nothing else is shown.

The item already has `changeRate`, and the unit-price code shows how it is meant. For second-unit items the unit price is multiplied by `changeRate`, so a price of 2 with rate 12 becomes 24. That means one second unit equals `changeRate` main units. The main-unit quantity is therefore just the displayed count times `changeRate`. The adapter has all it needs to show it and simply doesn't.

Not every screen wants the extra text. The adapter backs sales and purchase orders, material out-stock, product in-stock and other vouchers, each with its own `orderType`. So I make this an opt-in flag, not something tied to a particular `orderType`. Tying it to the type would mean adding another rule to a field that already decides dates, labels and batch visibility. Callers pick the type from values like `tabPositionTemp` and `businessId`, so the link would be fragile. A separate boolean that defaults to false keeps every current constructor call producing identical rows.

For configuration I add a second constructor that takes the flag after `orderType`. The existing three-argument constructor delegates to it with false. All the current calls, such as `new AddOrderAdapter(10, R.layout.item_add_sales, shopCarList)` and `new AddOrderAdapter(voucherType == 0 ? 7 : 8, ...)`, keep compiling and behaving the same. The `orderType` field is still assigned only in a constructor, so its javadoc stays true.

I also add a getter and a setter. The setter matters because some screens probably decide on this after the adapter exists, for example from a toggle or a loaded setting. It calls `notifyDataSetChanged()` so visible rows are rebound, and it returns early when the value does not change to avoid needless rebinding. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

Building the text goes into a small private method instead of a longer inline ternary. The one-line `setText` already packs a conditional into a concatenation, and adding a second conditional suffix inline would be hard to read. The method takes the count, the unit name to show, whether the item has a second unit, the rate, and the main-unit name. It always starts from exactly today's string: "*" + `StringUtil.formatDecimal(count)` + the shown name. It only appends " (" + formatted `count * changeRate` + main unit name + ")" when all conditions hold.

Those conditions are the main edge cases. Main-unit items never get a suffix, since converting a main-unit count to itself says nothing. If `changeRate` is zero or negative, the product would be zero or a negative figure that means nothing as a conversion, so the plain text stays. The same applies when `unitName` is empty: "(36)" with no unit would confuse more than help.

I leave the shown name itself alone, including its current habit of concatenating a null name as the literal "null". That is today's behaviour and not what this task is about.

The zero-count fallback still happens before the text is built, so the conversion uses whatever count is actually displayed. Take a second-unit item with `getShopCarCount()` of 0, `getQuantity2()` of 3, `changeRate` 12, `unit2Name` "箱" and `unitName` "个". Today it shows "*3箱". With the option on it shows "*3箱 (36个)", and with it off it still shows "*3箱".

A main-unit item with `getShopCarCount4MainUnit()` of 5 and `unitName` "个" shows "*5个" both before and after, whatever the flag. A fractional rate such as 0.5 on a count of 3 gives "*3箱 (1.5个)", assuming `formatDecimal` drops trailing zeros as it probably does for the counts it already formats.

Negative counts may occur on return-style vouchers. For them the product keeps the sign, so "*-2箱 (-24个)" stays consistent with the count beside it. The unit price takes `Math.abs`, but the count line never has, and I keep it that way.

A few comments need attention. The class header gets one sentence saying that second-unit rows can also show the main-unit equivalent when enabled. The comment above `unit2Null` says counts come from the second-unit getters and `unit2Name` is shown, which stays true but is incomplete. I extend it to say that the main-unit equivalent follows when the option is on. The example comment on the zero-count fallback stays accurate as written. The unit-price comment does not touch the quantity text, so it stays.

I considered deriving the equivalent differently: scaling `getShopCarCount4MainUnit()` for second-unit items, or reading both counts. But the adapter never reads the main-unit cart count for second-unit items, and mixing the two sources could show a pair that disagree. Multiplying the displayed number by the same `changeRate` the price logic uses keeps the suffix consistent with the rest of the row.

A test should pin down several things. With the three-argument constructor the text is byte-for-byte unchanged for both unit kinds. With the option on, a second-unit item with count 3 and rate 12 renders "*3箱 (36个)". A rate of 0, or an empty `unitName`, falls back to the plain text. A main-unit item never gets a suffix. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. Finally, the zero-count fallback to `getQuantity2()` feeds the converted figure.

@@ -4,7 +4,8 @@
  * falling back to a second field when the first is empty. For types up to 6 it adds a date row,
  * and for types other than 1 and 4 it adds batch and expiry. Specification, warehouse, quantity
  * with unit, total and unit price follow. Clicks on the row and on the delete icon are registered
- * so the hosting screen's child-click listener receives them.
+ * so the hosting screen's child-click listener receives them. When the main-unit option is turned
+ * on, rows counted in a second unit also show the quantity converted to the main unit.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -32,10 +33,40 @@
      */
     private int orderType;
 
+    /**
+     * When true, rows whose item has a second unit append the equivalent quantity in the main unit,
+     * computed with the item's changeRate. Off by default so existing screens look unchanged.
+     */
+    private boolean showMainUnitEquivalent;
+
 
     public AddOrderAdapter(int orderType, int layoutResId, @Nullable List<SlaesListBean.DataBean.InfoBean.ListBean> data) {
+        this(orderType, false, layoutResId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether second-unit rows show the
+     * main-unit equivalent next to their count.
+     */
+    public AddOrderAdapter(int orderType, boolean showMainUnitEquivalent, int layoutResId, @Nullable List<SlaesListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         this.orderType = orderType;
+        this.showMainUnitEquivalent = showMainUnitEquivalent;
+    }
+
+    public boolean isShowMainUnitEquivalent() {
+        return showMainUnitEquivalent;
+    }
+
+    /**
+     * Turns the main-unit equivalent on or off and rebinds the rows when the value changes.
+     */
+    public void setShowMainUnitEquivalent(boolean showMainUnitEquivalent) {
+        if (this.showMainUnitEquivalent == showMainUnitEquivalent) {
+            return;
+        }
+        this.showMainUnitEquivalent = showMainUnitEquivalent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +163,8 @@
         String unit2Name = item.getUnit2Name();
         String unitName = item.getUnitName();
         // True when the item has a second unit id. In that case counts come from the second-unit
-        // getters and unit2Name is shown; otherwise the main-unit getters and unitName are used.
+        // getters and unit2Name is shown, followed by the main-unit equivalent when that option is
+        // on; otherwise the main-unit getters and unitName are used.
         boolean unit2Null = !StringUtil.isNullOrEmpty(unit2Id);
         if (!unit2Null) {
             shopNum = item.getShopCarCount4MainUnit();
@@ -150,7 +182,7 @@
             // the row shows 3 with unit2Name.
             shopNum = quantity;
         }
-        helper.setText(R.id.tv_count_and_unit, "*" + StringUtil.formatDecimal(shopNum) + (!unit2Null ? unitName : unit2Name));
+        helper.setText(R.id.tv_count_and_unit, buildCountText(shopNum, !unit2Null ? unitName : unit2Name, unit2Null, changeRate, unitName));
 
         // The tax-inclusive total is shown unless it is exactly zero, in which case the plain
         // amount is used.
@@ -173,4 +205,22 @@
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Builds the quantity text, for example "*3箱". When the main-unit option is on and the item
+     * has a second unit, the converted count follows, so 3 with changeRate 12 and main unit "个"
+     * gives "*3箱 (36个)".
+     */
+    private String buildCountText(double count, String shownUnitName, boolean hasSecondUnit, double changeRate, String mainUnitName) {
+        String text = "*" + StringUtil.formatDecimal(count) + shownUnitName;
+        if (!showMainUnitEquivalent || !hasSecondUnit) {
+            return text;
+        }
+        // Without a positive rate or a main-unit name there is no meaningful conversion, so the
+        // row keeps the plain second-unit text.
+        if (changeRate <= 0 || StringUtil.isNullOrEmpty(mainUnitName)) {
+            return text;
+        }
+        return text + " (" + StringUtil.formatDecimal(count * changeRate) + mainUnitName + ")";
+    }
 }
